The metadata tests cover one metadata update: a new field with its usage row, plus one rename, checked once after a single reply. Several behaviours the file's comments rely on are never pinned down. The client should keep its old metadata until a reply arrives. A field without a usage row should reach only the server-wide list. A reply with nothing new should leave the counts alone. Project, type and renamed-field lookups should ignore case. Every indexed link type should be found again by its exact name. Each of these needs its own checks, and building the seed rows by hand should stop being repetitive.

Today aReplyBringsTheMetadataRowsChangedOnTheServer is the only test of metadata updates. It reads the bug type's fields (8), appends three rows to the seed with addRow, sends one query and checks the result. Each addRow call spells out the whole name/value array, including the fixed "Type", "16" pair and, for the usage row, the fixed "WorkItemTypeID", "100". Writing more update tests that way would repeat those arrays and invite typos in the attribute names, which addRow copies onto the row element without any check.

Several claims in the file's comments are never tested. The first line of the update test says the fields are read first "so the client holds the old metadata before the server's seed changes". That implies the client does not see seed edits until a reply arrives, but nothing checks the gap between addRow and the query. The usage-row comment says that without the usage row "the count would stay at 8", and no test tries it. "Every reply carries the rows newer than those the client has" implies that a second reply carries nothing and must not duplicate the earlier rows. Nothing checks that either.

The plan is to add focused tests for those behaviours. I also want three small private helpers so the new tests and the existing one read as intent rather than attribute arrays. refresh sends the same query the existing test already sends. addField appends a Fields row with the Type kept at 16, as both existing field rows have it. addBugUsage appends a WorkItemTypeUsages row for WorkItemTypeID 100, the type the existing comment names as the bug type. All three go through calls the file already makes: client.query and addRow. So the seed format, table names and attribute names stay exactly as they are today.

I considered making addRow itself take typed arguments, but other tables may need other attributes, and addRow's generic pair form is the right base. So it stays unchanged, and the helpers sit beside it at the end of the class.

The existing update test is rewritten to use the helpers with the same values. The Severity row gets FldID "10002" and CacheStamp "100". The usage row gets usage id "9", field "10002" and CacheStamp "101". The Title row becomes addField("1", "Headline", "System.Title", "102"). The resulting rows are attribute-for-attribute identical to the current arrays, so the test exercises the same thing. Its comments about the usage row and the reused FldID stay next to the calls they describe. I also sharpen its ending. Besides the current checks, it asserts that "headline" in lower case and "system.title" give the same object. That pins down that the renamed field keeps case-insensitive lookup by both its new display name and its reference name. None of the existing assertions are dropped.

The first new test checks that the client keeps its metadata until the next reply. It reads the 8 fields, adds a Severity-like field and its usage row, and reads again without any request. The expectation is still 8 for the bug type, and the server-wide list still lacks the new reference name. After refresh() the count becomes 9 and the server-wide list contains it. The file header says bug() walks from projects to types on every call, so the second read really goes back through the client's current metadata rather than a stale local. This test probably relies on getProjects and getFieldDefinitions not making requests of their own. The existing test already assumes this when it reads fields before changing the seed.

The second new test adds a field row with no usage row, refreshes, and checks both sides. client.getFieldDefinitions().contains with the new reference name becomes true. The bug type still has 8 fields and does not contain it. The existing listsTheFieldsOfAWorkItemType already checks the same split for System.AreaId from the seed. This test checks that the split also holds for rows arriving in a reply.

The third new test adds a field with a usage row, refreshes, and sees 9. Then it refreshes again and still sees 9. A client that merged every reply's rows blindly, or a server that resent everything, would count the field twice or fail in some other way. It also looks up the new field by its display name in lower case, "severity", and gets "Severity" back. That extends the any-case rule to fields learned from a reply.

For ids, each new test uses its own FldID (10003, 10004, 10005) and its own usage id. The fixture probably gives each test a fresh server and seed, since the existing test's count of 8 only holds on an untouched seed. Distinct ids still keep one test's rows from ever being mistaken for another's if that assumption were wrong. The CacheStamps start at 100, as in the existing test, and grow within each test so that each row is newer than the last.

Two smaller gaps are unrelated to updates. The bug() helper's comment claims that project and type lookups ignore case, but it only exercises lower case. A new test looks up "ALPHA" and "BUG" in upper case. It expects the project name back as "Alpha" and the type to carry the same 8 fields. It compares names and counts rather than identity, because I do not want to assume that getProjectByName returns the very object found in getProjects.

For link types, listsTheRegisteredLinkTypes checks index 0 and one name. I extend it with a loop over every index below getCount(). Each type found by index must be found again by its exact name, with the same name, and the collection must contain the result. With the current count of 3 that is three round trips. Together with the existing null check for "fixed in changeset", it fixes the asymmetry: exact name works, a different case does not.

One worked example makes the update tests concrete. Take the first new test. Before the change there is no test here at all. After it, the sequence of bug-field counts is 8, 8, 9, and the server-wide contains check on "Microsoft.VSTS.Common.Severity" gives false, then true. In the rewritten existing test, the lookups after the reply give "Severity" for Microsoft.VSTS.Common.Severity and "Headline" for System.Title. "Title" gives null, "headline" and "system.title" give one shared object, and the count is 9, as today.

Nothing outside this test class changes. The helpers are private, addRow keeps its signature, and the assertions the class already uses cover everything, so no new import is needed. The file header still describes addRow and the reply behaviour correctly. The update test's comments stay accurate because they move with the rows they explain.

@@ -62,6 +62,11 @@
         return client.getProjects().getProjectByName("alpha").getWorkItemTypes().getByName("bug");
     }
 
+    /** Sends a request, so the reply carries any metadata rows newer than those the client has. */
+    private void refresh() {
+        client.query("SELECT [System.Id] FROM WorkItems");
+    }
+
     @Test
     public void listsProjectsAndTheirNodes() {
         Project[] projects = client.getProjects().getProjects();
@@ -91,6 +96,14 @@
     }
 
     @Test
+    public void projectAndTypeLookupsIgnoreCaseInEitherDirection() {
+        // bug() looks up in lower case; upper case finds the same project and type.
+        Project alpha = client.getProjects().getProjectByName("ALPHA");
+        assertEquals("Alpha", alpha.getName());
+        assertEquals(8, alpha.getWorkItemTypes().getByName("BUG").getFieldDefinitions().getSize());
+    }
+
+    @Test
     public void listsTheFieldsOfAWorkItemType() {
         FieldDefinitionCollection fields = bug().getFieldDefinitions();
         // The bug type uses eight fields, while the server knows more fields than that.
@@ -153,18 +166,15 @@
         assertEquals(8, bug().getFieldDefinitions().getSize());
 
         // A new field for the type, and a field renamed in place.
-        addRow("Fields", new String[] { "FldID", "10002", "Type", "16", "Name", "Severity",
-            "ReferenceName", "Microsoft.VSTS.Common.Severity", "CacheStamp", "100" });
+        addField("10002", "Severity", "Microsoft.VSTS.Common.Severity", "100");
         // This usage row links field 10002 to work item type 100, which is what puts Severity into
         // the bug type. Without it the count would stay at 8.
-        addRow("WorkItemTypeUsages", new String[] { "WorkItemTypeUsageID", "9", "WorkItemTypeID", "100",
-            "FieldID", "10002", "CacheStamp", "101" });
+        addBugUsage("9", "10002", "101");
         // This row reuses FldID 1 with a higher CacheStamp, so it replaces the existing Title row.
         // Afterwards Headline resolves and Title does not.
-        addRow("Fields", new String[] { "FldID", "1", "Type", "16", "Name", "Headline",
-            "ReferenceName", "System.Title", "CacheStamp", "102" });
+        addField("1", "Headline", "System.Title", "102");
         // Every reply carries the rows newer than those the client has.
-        client.query("SELECT [System.Id] FROM WorkItems");
+        refresh();
 
         FieldDefinitionCollection fields = bug().getFieldDefinitions();
         assertEquals(9, fields.getSize());
@@ -173,6 +183,51 @@
         // After the rename the old display name is gone and gives null; it does not fall back to
         // the renamed field.
         assertNull(fields.getFieldDefinition("Title"));
+        // The new display name matches in any case and gives the same object as the reference name.
+        assertSame(fields.getFieldDefinition("headline"), fields.getFieldDefinition("system.title"));
+    }
+
+    @Test
+    public void theClientKeepsItsMetadataUntilTheNextReply() {
+        assertEquals(8, bug().getFieldDefinitions().getSize());
+        addField("10003", "Severity", "Microsoft.VSTS.Common.Severity", "100");
+        addBugUsage("10", "10003", "101");
+        // No request has been made since the seed changed, so the client still has the old rows.
+        assertEquals(8, bug().getFieldDefinitions().getSize());
+        assertTrue(!client.getFieldDefinitions().contains("Microsoft.VSTS.Common.Severity"));
+
+        refresh();
+        assertEquals(9, bug().getFieldDefinitions().getSize());
+        assertTrue(client.getFieldDefinitions().contains("Microsoft.VSTS.Common.Severity"));
+    }
+
+    @Test
+    public void aFieldWithoutAUsageRowReachesOnlyTheServerList() {
+        assertEquals(8, bug().getFieldDefinitions().getSize());
+        addField("10004", "Found In", "Microsoft.VSTS.Build.FoundIn", "100");
+        refresh();
+
+        // The server now knows the field, but no usage row puts it into the bug type.
+        assertTrue(client.getFieldDefinitions().contains("Microsoft.VSTS.Build.FoundIn"));
+        FieldDefinitionCollection fields = bug().getFieldDefinitions();
+        assertEquals(8, fields.getSize());
+        assertTrue(!fields.contains("Microsoft.VSTS.Build.FoundIn"));
+    }
+
+    @Test
+    public void aReplyWithNothingNewLeavesTheMetadataAsItIs() {
+        assertEquals(8, bug().getFieldDefinitions().getSize());
+        addField("10005", "Severity", "Microsoft.VSTS.Common.Severity", "100");
+        addBugUsage("11", "10005", "101");
+        refresh();
+        assertEquals(9, bug().getFieldDefinitions().getSize());
+
+        // The second reply has no newer rows to carry, so nothing is added or counted twice.
+        refresh();
+        FieldDefinitionCollection fields = bug().getFieldDefinitions();
+        assertEquals(9, fields.getSize());
+        // A field learned from a reply is found by its display name in any case, like the others.
+        assertEquals("Severity", fields.getFieldDefinition("severity").getName());
     }
 
     @Test
@@ -184,6 +239,12 @@
         assertEquals("Related Workitem", types.getLinkType(0).getName());
         assertTrue(types.contains(types.getLinkType("Fixed in Changeset")));
         assertNull(types.getLinkType("fixed in changeset"));
+        // Every type found by index is found again by its exact name.
+        for (int i = 0; i < types.getCount(); i++) {
+            String name = types.getLinkType(i).getName();
+            assertEquals(name, types.getLinkType(name).getName());
+            assertTrue(name, types.contains(types.getLinkType(name)));
+        }
     }
 
     @Test
@@ -229,4 +290,16 @@
             }
         }
     }
+
+    /** Adds a Fields row; the Type stays 16, as in the other field rows this class adds. */
+    private void addField(String id, String name, String referenceName, String cacheStamp) {
+        addRow("Fields", new String[] { "FldID", id, "Type", "16", "Name", name,
+            "ReferenceName", referenceName, "CacheStamp", cacheStamp });
+    }
+
+    /** Adds a usage row that links the field to work item type 100, the bug type. */
+    private void addBugUsage(String usageId, String fieldId, String cacheStamp) {
+        addRow("WorkItemTypeUsages", new String[] { "WorkItemTypeUsageID", usageId, "WorkItemTypeID", "100",
+            "FieldID", fieldId, "CacheStamp", cacheStamp });
+    }
 }
